When the unit-selection table refreshes for another village, a chosen amount can be cut to a smaller maximum, or every selection can fall back to 0 because the rows are rebuilt. Setting an amount for a unit without a row does nothing at all. None of this leaves a trace, so a lost selection is hard to explain afterwards. We want fine-level diagnostics that say which selection was lowered, why the rows were rebuilt and what was lost with them, and which amount was ignored. Selections, rows and return values must stay exactly as they are.

The refresh in update has two outcomes. If the value from getRowCount equals the size of unitTypeToTableRow and keepsItsUnits agrees, the existing rows are refreshed in place. Otherwise, as the comment above the condition says, everything is rebuilt and selections reset to 0. The caller only gets a boolean back, which tells it that rows were rebuilt but not which half of the condition failed or what the player had selected at that moment.

The in-place path has a quieter loss. It passes Math.min of the current selection and the new maximum straight to updateRow, so a reduction is never distinguished from an ordinary refresh. The third silent spot is setAmount: when the map has no entry for the unit, the call simply ends. All three are deliberate behaviour, and I don't want to alter any of them. The need is only that someone investigating a vanished number can tell which one happened.

Take a sword row with 50 selected and a new village holding 30. Today updateRow receives 30 and nothing records the 50. With the diagnostics it still receives 30, and a message says the selection of sword was lowered from 50 to new maximum 30, assuming the unit enum prints its constant name. With 50 selected and a maximum of 60, the selection stays 50 and there is no message, because the check is strictly greater than.

For a rebuild, suppose two units are mapped, sword with 50 selected and spear with none, and the next village has spear and one other unit but no sword. In the ordinary one-unit-per-row layout the counts match at 2, yet keepsItsUnits fails. Today the 50 disappears without comment. The message will give an expected count of 2, mapped units 2, sword as the unit without a maximum, and sword=50 as the lost selection. Printing both numbers matters because equal counts point to changed units, while different counts point to the comparison itself. I also include whether two units share a row, since that layout affects how many map entries a row has and probably how the expected count comes out.

The rebuild message has to be produced before the rebuild begins, while the old rows are still reachable through the map. I therefore keep the result of the condition in a local, report when it is false, and then branch on the same local. The operands and their short-circuit order are unchanged, so the decision is the same as before. Collecting the details takes a loop over the mapped units and repeats the maximum calculation, so that work returns early unless fine logging is on. It only reads from rows and the map.

I choose java.util.logging over the Android log class. The existing unit test constructs this manager with a null listener, and the platform log class can throw in local JVM tests unless they are configured for it. The standard logger runs in both environments. Fine is the right level because shrinking or resetting a selection is expected when villages differ; a warning would suggest a fault on each ordinary village change. The consequence is that the level must be turned on to see anything.

In setAmount I report only amounts above 0. Assigning 0 to a unit without a row loses nothing, and a caller walking over all units would otherwise fill the log with noise. The very first update normally starts from an empty map, so it reports a rebuild with 0 mapped units and nothing lost, which is accurate and useful as a starting point. ScreenMilitaryOperations uses the boolean from update to decide what to do with its content, so that value must not shift.

A test can attach a handler to the class's logger at fine level. It should pin down a message for 50 against 30, silence for 50 against 60, the unit and amount named when a rebuild drops a selection, and a message for a positive amount on an unmapped unit but not for 0. It should also check that selections and the returned boolean are identical with fine logging on and off, since the diagnostics must never influence the table.

@@ -22,12 +22,20 @@
 import com.soldelin.tw2.ui.screen.map.militaryoperations.LVETableRowUnitSelection;
 import com.soldelin.tw2.ui.screen.map.militaryoperations.cell.TableCellCatapultSelection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableManagerUnitSelection extends TableManager
 {
+    /**
+     * Reports at FINE level when a selection is lowered, lost in a rebuild or ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableManagerUnitSelection.class.getName());
+
     /**
      * Handed to every row this manager creates.
      */
@@ -127,7 +135,12 @@
 
         // If the same units are visible, rows are updated in place and keep their selections.
         // Otherwise everything is rebuilt and selections reset to 0.
-        if (getRowCount(selectedVillageUnitInfo) == this.unitTypeToTableRow.size() && keepsItsUnits(selectedVillageUnitInfo))
+        boolean sameUnits = getRowCount(selectedVillageUnitInfo) == this.unitTypeToTableRow.size() && keepsItsUnits(selectedVillageUnitInfo);
+        // Logged before the rebuild, while the old selections can still be read.
+        if (!sameUnits)
+            logRebuild(selectedVillageUnitInfo);
+
+        if (sameUnits)
         {
             // Update all old rows if the rows' units are unchanged
             tableRowsAdded = false;
@@ -141,7 +154,11 @@
                 if (existingRow != null)
                 {
                     int maxValue = determineMaxAmountForUnit(selectedVillageUnitInfo, allUnits.get(i));
-                    updateRow(existingRow, unit, Math.min(existingRow.getSelectionAmount(unit), maxValue), maxValue);
+                    int selected = existingRow.getSelectionAmount(unit);
+                    if (selected > maxValue)
+                        LOGGER.fine("Selection of " + unit + " lowered from " + selected + " to new maximum " + maxValue);
+
+                    updateRow(existingRow, unit, Math.min(selected, maxValue), maxValue);
                 }
             }
         }
@@ -262,6 +279,33 @@
         // the food-based formula, even outside preset mode.
         if (this.unitTypeToTableRow.containsKey(unit))
             updateRow(this.unitTypeToTableRow.get(unit), unit, amount, determineMaxAmountForUnit(null, unit));
+        else if (amount > 0)
+            LOGGER.fine("Ignored amount " + amount + " for " + unit + " because it has no row");
+    }
+
+    /**
+     * Logs why the rows are about to be rebuilt and which selections are lost. Changes nothing.
+     */
+    private void logRebuild(final ModelVillageUnitInfo selectedVillageUnitInfo)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        List<GameEntityTypes.Unit> unitsWithoutMaximum = new ArrayList<GameEntityTypes.Unit>();
+        Map<GameEntityTypes.Unit, Integer> lostSelections = new HashMap<GameEntityTypes.Unit, Integer>();
+        for (GameEntityTypes.Unit unit : this.unitTypeToTableRow.keySet())
+        {
+            if (determineMaxAmountForUnit(selectedVillageUnitInfo, unit) == 0)
+                unitsWithoutMaximum.add(unit);
+
+            int selected = this.unitTypeToTableRow.get(unit).getSelectionAmount(unit);
+            if (selected > 0)
+                lostSelections.put(unit, selected);
+        }
+
+        LOGGER.fine("Rebuilding unit rows: expected count " + getRowCount(selectedVillageUnitInfo)
+                + ", mapped units " + this.unitTypeToTableRow.size() + ", two cells per row " + hasTwoCellsPerRow()
+                + ", units without maximum " + unitsWithoutMaximum + ", lost selections " + lostSelections);
     }
 
     // ///////////////////////////////////////////////////////////////////////
